The host example can drive the SDK from a script, but it cannot check anything: a script only prints what happened, and a person has to read the output to tell whether login or a payment worked. The run also passes whether or not the expected callback ever came. I would like a script line that says "this text should show up in the output", which lets the SDK run a while for it to arrive. An unmet expectation should be reported like other errors, and the run should then fail at the end, so scripted flows can serve as regression checks.

Today `run()` reads lines from the `host.script` file or standard input and hands each to `perform`. The SDK's output reaches `System.out::println`, passed straight into the `UnityHost` constructor. `perform` prints the result of a bridge call as "return ..." with its own `System.out.println`. Nothing keeps what was printed. A script therefore has no way to say what it expects. The test method ends normally on "quit" or at the end of standard input, even if every callback was wrong or never came. The only failures that reach JUnit are exceptions the loop's catch does not handle, such as checked exceptions that escape `perform`.

The missing piece is a command, `expect <text>`, in the same style as `wait`. It passes when some line printed by the host or the SDK contains the text. Until then it lets the SDK run in short steps, up to a limit. For that, output has to be recorded and not only echoed. I send both the SDK sink and the "return ..." line through one `print` helper. It appends to a `printed` list and then calls `System.out.println` exactly as before, so the console output stays the same. The sink becomes a lambda, `text -> print(String.valueOf(text))`. Going through `String.valueOf` keeps it compiling whether the constructor's functional interface takes a `String` or an `Object`. That interface still has to be checked, but a one-argument method is what `System.out::println` already fits.

The echo of each command ("> ...") and the "error ..." lines stay outside the record on purpose. If the echo were recorded, "expect loginSuccess" would print "> expect loginSuccess" first and then match its own echo. Expectations have to look only at what the SDK and the bridge calls produced.

Matching is a plain `contains` on each line. Callback JSON key order and toast wording are not mine to control, and a substring such as `"result":0` or a toast phrase is what a script author would naturally write. A regex would be more powerful, but JSON is full of characters that would need escaping, so it is a worse default here.

Expectations need to advance. If each `expect` searched the whole history, a second `expect loginSuccess` after logging in twice would pass on the first callback. I keep an index, `matched`. A search starts there, and a hit moves it just past the matching line. A script can therefore expect the same text twice in a row and need two occurrences. Lines that go unmatched before a later hit get skipped for good. That fits the reading of a script as "then this happens".

For waiting, `expect` checks first and then calls `host.run(200)` between checks. That is the same step `run()` already uses while it waits for the script file to grow. It gives up once `waited` reaches `EXPECT_TIMEOUT_MS`, 10000 ms. Like `wait`, `expect` returns straight away and skips the trailing `host.run(1500)`, because it has just run the SDK itself. If a callback is already in the record, the command costs no time at all. Take the script `startLogin {}` then `expect "code"`. Under the present lines the second line would go to `host.call("expect", "\"code\"")` through the default branch. Under the new lines it is found at once if the login callback arrived during the 1500 ms after the call. Otherwise it is found at the next 200 ms step. If it never arrives, the output reads `error expected ""code"" within 10000 ms` after roughly ten seconds of SDK time.

A failed expectation throws an `AssertionError`. The existing catch in the loop already prints those as "error ..." and carries on, so the rest of the script still runs and shows what happened. A `failedExpectations` counter goes up before the throw. The two `return` statements in the loop, end of input and "quit", become `break`. After the loop, the method throws an `AssertionError` naming the count if it is above zero, so the Robolectric test fails. Only expectations count. Other errors, such as tapping an unknown id, go on printing "error ..." and do not fail the run, as they do now. An `expect` with no text is a script mistake, not an unmet expectation. It throws `IllegalArgumentException`, is printed as an error and is not counted.

`perform` has to become an instance method, because it now uses `print`, `printed` and the counters. It is private and called only from `run()`, so nothing outside is affected. The callbacks are probably delivered on the main looper that `host.run` advances, so a plain `ArrayList` is enough. If the SDK wrote from a background thread this would need revisiting, but nothing in the harness suggests it does.

The class Javadoc lists the commands, so it gets an `expect` line. Its last sentence also has to say that the run fails when an expectation was not met. Otherwise the comment would claim the example only prints. The imports need `ArrayList` and `List`.

To check it, a script should show that `expect` on a line already printed passes without delay. Repeating it should require a second occurrence. An expectation that never comes should print the error, let later lines run, and make the test fail after "quit". A script with no `expect` lines should behave exactly as today.

@@ -11,7 +11,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -26,15 +28,26 @@
  *   open &lt;url&gt;            loads a URL in the web screen on top, or opens an app link (crcr...://auth?code=...)
  *   result &lt;json&gt;         answers the chooser the SDK started for a result with these extras ({} = cancel)
  *   wait &lt;ms&gt;             lets the SDK run that long
+ *   expect &lt;text&gt;         lets the SDK run until a line containing the text is printed (at most 10 s)
  * </pre>
  * Each return value, each callback JSON and each toast the SDK shows is printed on its own line.
+ * Each expect looks only at lines printed after the one the previous expect matched; if any expect
+ * is not met, it is printed as an error and the run fails once the script ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
 
+    /** How long "expect" lets the SDK run, at most, for its text to turn up. */
+    private static final long EXPECT_TIMEOUT_MS = 10000;
+
+    /** Every line the host and the SDK printed, in order; "expect" searches from {@link #matched} on. */
+    private final List<String> printed = new ArrayList<>();
+    private int matched;
+    private int failedExpectations;
+
     @Test
     public void run() throws Exception {
-        UnityHost host = new UnityHost(System.out::println);
+        UnityHost host = new UnityHost(text -> print(String.valueOf(text)));
         String script = System.getProperty("host.script");
         BufferedReader in = new BufferedReader(script == null
                 ? new InputStreamReader(System.in) : new FileReader(script));
@@ -42,7 +55,7 @@
             String line = in.readLine();
             if (line == null) {
                 if (script == null) {
-                    return;
+                    break;
                 }
                 host.run(200);
                 continue;
@@ -52,7 +65,7 @@
                 continue;
             }
             if (line.equals("quit")) {
-                return;
+                break;
             }
             System.out.println("> " + line);
             try {
@@ -61,9 +74,17 @@
                 System.out.println("error " + e.getMessage());
             }
         }
+        if (failedExpectations > 0) {
+            throw new AssertionError(failedExpectations + " expectation(s) not met");
+        }
     }
 
-    private static void perform(UnityHost host, String line) throws Exception {
+    private void print(String line) {
+        printed.add(line);
+        System.out.println(line);
+    }
+
+    private void perform(UnityHost host, String line) throws Exception {
         String[] parts = line.split("\\s+", 3);
         String rest = line.substring(parts[0].length()).trim();
         switch (parts[0]) {
@@ -79,6 +100,9 @@
             case "wait":
                 host.run(Long.parseLong(rest));
                 return;
+            case "expect":
+                expect(host, rest);
+                return;
             case "result":
                 JSONObject extras = new JSONObject(rest.isEmpty() ? "{}" : rest);
                 Intent data = new Intent();
@@ -89,8 +113,27 @@
                 host.answer(extras.length() == 0 ? Activity.RESULT_CANCELED : Activity.RESULT_OK, data);
                 break;
             default:
-                System.out.println("return " + host.call(parts[0], rest));
+                print("return " + host.call(parts[0], rest));
         }
         host.run(1500);
     }
+
+    private void expect(UnityHost host, String text) throws Exception {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("expect needs a text");
+        }
+        for (long waited = 0; ; waited += 200) {
+            for (int i = matched; i < printed.size(); i++) {
+                if (printed.get(i).contains(text)) {
+                    matched = i + 1;
+                    return;
+                }
+            }
+            if (waited >= EXPECT_TIMEOUT_MS) {
+                failedExpectations++;
+                throw new AssertionError("expected \"" + text + "\" within " + EXPECT_TIMEOUT_MS + " ms");
+            }
+            host.run(200);
+        }
+    }
 }
